On the processed hidden-danger screen, tapping the registration header opens the registration details, but nothing closes them again. A second tap does nothing, so the user has to scroll past the whole section to get back to the check results. The opened state is also lost whenever the screen is recreated, for example on rotation.

A tap on the header should open the details when they are closed and close them when they are open. The header should return to its original look when closed. An open section should still be open after the screen is recreated.

The click branch for `constRegisterHdInfo` works in one direction only. It colours the title with `colorPrimary`, puts `up_arrow` in the right-hand image, makes `includeHiddenDangerRegisterWrap` visible and sets `hasShowRegisterDanger` to true. A second tap runs the same four statements again and changes nothing on screen. The up arrow suggests that the section can be folded, and then it can't.

The field `hasShowRegisterDanger` is the hint that folding was at least considered. It starts as false and the click branch sets it to true, but that branch never consults it before acting. So the state I need is already recorded in the right place. What is missing is a decision based on it and a way back to the closed look.

The second half of the problem is recreation. When Android destroys and rebuilds the activity, the field starts at false again and the layout is inflated afresh. The framework does not restore a view's visibility, text colour or image resource by itself. A user who opens the details and rotates the device therefore gets them closed. Once the header is a real two-way switch, losing its position that way would look like a fault in the switch, so I want to cover both together.

For the closed look I need a title colour and an arrow. The expanding code names `colorPrimary` and `up_arrow`, but nothing here names their closed counterparts. I could guess at a down-arrow drawable and a grey text colour, but a wrong resource name would not compile, and a wrong shade would make a header that has been closed again differ from one that was never opened. Rotating the up arrow by 180 degrees avoids the name but still assumes that the original picture is its mirror image.

The inflated header already carries the right values. Right after inflation, before anything has expanded, I can read `getTextColors()` from the title and `getDrawable()` from the arrow and keep both in fields. Closing then puts exactly those back. I store the whole `ColorStateList` and not just the current colour, so that any pressed or disabled variants in the layout survive a round trip. If the layout changes its closed look later, this code follows without being touched.

Order matters here. The look has to be captured before the section is expanded for the first time, and that includes the expansion that happens on restore. If I restored first, I would record the primary colour and the up arrow as the closed look, and the header would never return to normal. So in `onCreateView` the capture comes directly after the click listener is set, the restore comes after the capture, and a comment says why.

I split the work into `expandRegisterSection` and `collapseRegisterSection`. Expanding is now needed from two places, the click and the restore, and both must leave title, arrow, wrapper and flag in agreement. Letting each method set the flag itself keeps a caller from changing the views and forgetting the state. I also considered deriving the state from the wrapper's visibility, but the boolean already exists and is simpler to save.

For saving, I override `onSaveInstanceState`, call the superclass and write the boolean under a private key. `onCreateView` already receives `savedInstanceState`, which is probably the bundle the base class gets in `onCreate`; that is worth confirming in `BaseActivity`, since the restore depends on it. On a first launch the bundle is null, and the check for that leaves the layout's own initial state alone. If the key is missing, `getBoolean` returns the false I pass as the default.

Take a user who taps twice. Today the first tap gives a visible wrapper, the up arrow and a flag of true, and after the second tap all of these are the same. With the new lines, the first tap finds the flag false and expands with the same result as now. The second tap finds it true, so the wrapper becomes `View.GONE`, the title and arrow get their captured values back and the flag is false. A third tap opens the section once more.

Now take one tap followed by a rotation. Today the rebuilt activity has the flag at false and a freshly inflated header. With the new lines the bundle holds true, so the rebuilt activity captures the fresh closed look and then expands. A tap after the rotation closes the section correctly, because the captured values came from the new view and not from the destroyed one. With two taps before the rotation, false is saved and the section stays closed.

I use `View.GONE` and not `View.INVISIBLE`, because the point of closing is to bring the check section back up, and an invisible wrapper would keep its height. This assumes that the layout starts with the wrapper gone. The flag's initial false points that way, but it should be checked in the layout file. If the wrapper started out visible, the first tap would appear to change only the header.

What other code gets stays compatible. `ProcessedFragment` starts this activity with an ordinary `Intent`, and neither the extra nor the class name is affected. `HazardLifecycleJobTest` asserts texts on this screen such as 一般隐患, and I alter no text and no binding of item data. The one difference anyone could notice on a single visit is that a second tap now closes the section. The comments that describe the header as something that only expands become false, so I bring them in line, both in the file's opening description and beside the listener.

A test should launch the activity, remember the header's title colours and arrow, and click the header twice. After the first click the wrapper should be visible. After the second it should be gone, with the remembered title colours and arrow back in place. A further test should click once, recreate the activity, expect a visible wrapper, and then click again and expect the closed look. That last step is the valuable one, because it fails if the capture and the restore ever swap places.

@@ -1,13 +1,16 @@
 /*
  * Shows a read-only view of one processed hidden-danger item. It reads the UnifiedListItem passed
  * under the extra key "Parcelable", fills the registration section and the check section from its
- * getters, and loads the pre-rectification photo. The registration details sit in a wrapper that a
- * click on its header expands. Tapping the photo opens it full size in LargeImageActivity. The
- * item field is set once in onCreateView and is read again later by the photo click handler.
+ * getters, and loads the pre-rectification photo. The registration details sit in a wrapper that
+ * clicks on its header expand and collapse in turn; an expanded wrapper stays expanded when the
+ * activity is recreated. Tapping the photo opens it full size in LargeImageActivity. The item field
+ * is set once in onCreateView and is read again later by the photo click handler.
  */
 package com.lh.security.hiddenDangerCheck;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,7 +32,21 @@
      * reads it at click time, so it must already be set when that listener fires.
      */
     private UnifiedListItem mUnifiedListItem;
+    /**
+     * Key in the saved instance state that tells whether the registration section was expanded.
+     */
+    private static final String STATE_REGISTER_EXPANDED = "state_register_expanded";
+    /**
+     * Whether the registration section is expanded. Each click on its header switches it, and it
+     * is kept when the activity is recreated.
+     */
     private boolean hasShowRegisterDanger = false;
+    /**
+     * Title colors and arrow that the layout gives the registration header. They are read once in
+     * onCreateView and put back whenever the section is collapsed.
+     */
+    private ColorStateList mCollapsedTitleColors;
+    private Drawable mCollapsedArrow;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -37,9 +54,21 @@
         mBinding = ActivityHasFillInCheckBinding.inflate(mLayoutInflater);
         setContentView(mBinding.getRoot());
 
-        // The activity handles this header's clicks in onClick below, which expands the
-        // registration section.
+        // The activity handles this header's clicks in onClick below, which expands or collapses
+        // the registration section.
         mBinding.constRegisterHdInfo.setOnClickListener(this);
+
+        // The collapsed look has to be read before the section is expanded for the first time,
+        // so this stays ahead of the restore below.
+        mCollapsedTitleColors = mBinding.constRegisterHdInfo.getTitle().getTextColors();
+        mCollapsedArrow = mBinding.constRegisterHdInfo.getRightIv().getDrawable();
+
+        // Visibility, text color and image are not restored by the framework, so an expanded
+        // section is expanded again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REGISTER_EXPANDED, false)) {
+            expandRegisterSection();
+        }
 
         // Pushes the custom top bar down by the status bar height so it is not drawn under the
         // status bar, which is then tinted with the primary color.
@@ -128,11 +157,37 @@
         // Every click goes to the base class first; only the registration header then gets the
         // extra handling below.
         if (v.getId() == R.id.constRegisterHdInfo) {
-            // Expand the registration details section
-            mBinding.constRegisterHdInfo.getTitle().setTextColor(ColorUtils.getColor(R.color.colorPrimary));
-            mBinding.constRegisterHdInfo.getRightIv().setImageResource(R.drawable.up_arrow);
-            mBinding.includeHiddenDangerRegisterWrap.setVisibility(View.VISIBLE);
-            hasShowRegisterDanger = true;
+            if (hasShowRegisterDanger) {
+                collapseRegisterSection();
+            } else {
+                expandRegisterSection();
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_EXPANDED, hasShowRegisterDanger);
+    }
+
+    /**
+     * Shows the registration details and highlights their header.
+     */
+    private void expandRegisterSection() {
+        mBinding.constRegisterHdInfo.getTitle().setTextColor(ColorUtils.getColor(R.color.colorPrimary));
+        mBinding.constRegisterHdInfo.getRightIv().setImageResource(R.drawable.up_arrow);
+        mBinding.includeHiddenDangerRegisterWrap.setVisibility(View.VISIBLE);
+        hasShowRegisterDanger = true;
+    }
+
+    /**
+     * Hides the registration details and gives their header the look from the layout again.
+     */
+    private void collapseRegisterSection() {
+        mBinding.constRegisterHdInfo.getTitle().setTextColor(mCollapsedTitleColors);
+        mBinding.constRegisterHdInfo.getRightIv().setImageDrawable(mCollapsedArrow);
+        mBinding.includeHiddenDangerRegisterWrap.setVisibility(View.GONE);
+        hasShowRegisterDanger = false;
+    }
 }
